Lyric lookups by id or by file name return whichever matching row the content provider happens to give first. Nothing stops a lyric id or a file name from being stored more than once, so a stale row can win. Then the expiry check, the user-set flag, the offset and the id reported for a file name can all come from an old download. The download cleanup trusts that id and can end up deleting the fresh row while keeping the stale one. Lookups should settle on the most recently downloaded matching row, whatever order the provider uses.

Both readers, findLyricById and findLyricByFileName, query the provider with no sort order, call moveToFirst and build a single LyricListEntry with cursorToLyric from that row. Their own comments admit that among duplicates the pick is up to the provider. Every other read except isLyricMissing is built on them: getLastDownloadTime, isLyricExpired, isLyricSetByUser, isCompressed, getLyricIdByFileName and getOffsetByFileName. Any ambiguity in which row comes first therefore spreads to all of those answers.

Duplicates are easy to get. insertLyric inserts without checking for an existing row with the same lyric_id or lyric_file_name. updateLyricIdAndOffset can move a file's rows onto an id that already has rows. deleteOtherLyrics exists to clean up file names shared by several ids, which shows the table does hold such rows in practice. The download manager calls deleteOtherLyrics with the id that getLyricIdByFileName reports for the path. If that lookup lands on the older row, the cleanup keeps the older id and removes the row that was just written. The download task also asks isCompressed and isLyricExpired about that same id, so a stale pick can make it refetch, or skip a refetch, for the wrong reason.

I want a rule that does not depend on provider order, and the row's own data already offers one: last_download_time. The freshest download is what the rest of the code means by "the" lyric for an id or a file. For each matching row I parse that string the way getLastDownloadTime does, as a decimal millisecond count that falls back to 0. I keep the row with the largest value. On a tie the row met first is kept, so with a single row, or rows that agree, the result is exactly what moveToFirst gives today.

I considered passing a sort order to the query, such as descending last_download_time. The column holds strings, so a plain ordering compares them as text, and "9000" would sort above "10000". Casting inside the sort clause assumes the provider hands the order straight to SQLite, which I would rather not rely on. Ordering by a row id assumes a column name this class never uses. Walking the cursor in Java uses only the columns cursorToLyric already reads and the same parse rule as getLastDownloadTime. The lookups and the expiry check then agree on what a time means. The tables are small per id or per name, so reading every matching row costs nothing worth mentioning.

The choice lives in one private helper that both finders call. It takes the cursor, returns null for a null or empty cursor, builds an entry from the first row, and then moves through the rest, replacing the pick only when a later row's time is strictly greater. A second private helper does the parsing. It returns the parsed long, or 0 when Long.parseLong rejects the string; a null string is rejected with NumberFormatException too, so it also gives 0. getLastDownloadTime switches to that helper and checks for a missing row explicitly instead of relying on a caught NullPointerException. Its results stay the same: "12345" gives 12345, and "abc", null or a missing row give 0. The only difference is that these expected cases no longer print a stack trace.

Error handling in the finders stays as it is. The query and the helper call sit inside the same try, so a missing column, which makes getColumnIndexOrThrow throw on the first row just as before, still ends in printStackTrace and the trailing return null. The finally block still closes the cursor, and every entry is fully read before that happens. The comment in findLyricById about this is reworded to cover all rows rather than one. cursorToLyric still reads only the current row and never moves the cursor, so its comment stays true; the helper positions the cursor before each call.

Take two rows for the file name "a.krc": lyric_id 5 with last_download_time "1000", yielded first, and lyric_id 7 with "2000". Today getLyricIdByFileName returns 5, and the cleanup then deletes the id 7 row. With the change it returns 7, and the cleanup removes the id 5 row instead. For two rows of lyric_id 3, one with "abc" yielded first and one with "10", today findLyricById returns the "abc" row and getLastDownloadTime gives 0. Now the "10" row wins, since "abc" counts as 0, and getLastDownloadTime gives 10. If both rows say "2000", the first one yielded is returned, as today.

Callers see no signature change. getLyricIdByFileName, getOffsetByFileName, isCompressed, isLyricSetByUser and isLyricExpired keep their types and their answers for missing rows: -1, -1, false, false and expired. They differ only when duplicates disagree, which is the point. The class header comment says the finders take the first matching row, and that becomes false, so I reword it to describe the newest-row rule. The findLyricById javadoc is rewritten the same way, while findLyricByFileName's javadoc, which only says it works like findLyricById, stays accurate.

Tests should pin down several cases. A single matching row comes back unchanged. With duplicates, the row with the numerically larger time wins even when it is yielded second, and even when its string sorts lower as text, such as "10000" against "9000". A tie keeps the first row. Unparsable or null times lose to any positive time. A null cursor, or one with no rows, gives null. getLastDownloadTime still returns 0 for a missing id and for a non-numeric stored time.

Nothing about storage changes. Rows are written and read with the same columns, the booleans are still stored as 1 or 0, and last_download_time is still a string. Existing data keeps working, and the provider contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries lyric list rows through the ContentResolver at LyricListContract.contentUri,
  * keyed either by lyric_id or by lyric_file_name. Reads go through findLyricById or
- * findLyricByFileName, which take the first matching row and build a LyricListEntry with
- * cursorToLyric. getLastDownloadTime, isLyricSetByUser and isCompressed are built on
+ * findLyricByFileName, which build a LyricListEntry with cursorToLyric for every matching row and
+ * keep the one with the latest last_download_time. getLastDownloadTime, isLyricSetByUser and
+ * isCompressed are built on
  * findLyricById. toContentValues and cursorToLyric are a matching pair: booleans are written as 1
  * or 0 and read back as true only for 1. Updates and deletes print and swallow exceptions and
  * change every row matching their selection.
@@ -47,18 +48,10 @@
    * @param lyricId
    */
   public static long getLastDownloadTime(int lyricId) {
-    // A missing row leaves item null, so the call below throws a NullPointerException that is
-    // caught like a parse failure, and both cases give 0. For example, a stored "12345" gives
-    // 12345, while "abc" or null gives 0.
+    // A missing row gives 0, and so does a stored time that is not a decimal number. For example,
+    // a stored "12345" gives 12345, while "abc" or null gives 0.
     LyricListEntry item = findLyricById(lyricId);
-    long lastDownloadTime = 0;
-    try {
-      lastDownloadTime = Long.parseLong(item.getLastDownloadTime());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return lastDownloadTime;
-
+    return item == null ? 0 : parseDownloadTime(item.getLastDownloadTime());
   }
 
   /**
@@ -234,9 +227,10 @@
   }
 
   /**
-   * Returns the first row the provider yields for lyricId. No sort order is given, so among
-   * duplicates the pick is up to the provider. It returns null on no rows, a null cursor, or an
-   * exception such as a missing column.
+   * Returns the row for lyricId with the latest last_download_time, so that among duplicates the
+   * freshest download wins whatever order the provider yields them in. Times that are missing or
+   * not decimal numbers count as 0, and on a tie the row yielded first is kept. It returns null on
+   * no rows, a null cursor, or an exception such as a missing column.
    */
   public static LyricListEntry findLyricById(int lyricId) {
     Cursor cursor = null;
@@ -245,11 +239,9 @@
       cursor = KGCommonApplication.getAppContext().getContentResolver()
           .query(LyricListContract.contentUri, null, selection,
               new String[] { String.valueOf(lyricId) }, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        // The entry is fully read before the finally block closes the cursor, so the returned
-        // object does not depend on that cursor.
-        return cursorToLyric(cursor);
-      }
+      // Every entry is fully read before the finally block closes the cursor, so the returned
+      // object does not depend on that cursor.
+      return newestLyric(cursor);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -270,9 +262,7 @@
     try {
       cursor = KGCommonApplication.getAppContext().getContentResolver()
           .query(LyricListContract.contentUri, null, selection, new String[] { fileName }, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        return cursorToLyric(cursor);
-      }
+      return newestLyric(cursor);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -282,6 +272,40 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads every row of the cursor and keeps the one with the latest last_download_time. A later
+   * row replaces the current pick only when its time is strictly greater, so on a tie the earlier
+   * row stays. Returns null for a null or empty cursor.
+   */
+  private static LyricListEntry newestLyric(Cursor cursor) {
+    if (cursor == null || !cursor.moveToFirst()) {
+      return null;
+    }
+    LyricListEntry newest = cursorToLyric(cursor);
+    long newestTime = parseDownloadTime(newest.getLastDownloadTime());
+    while (cursor.moveToNext()) {
+      LyricListEntry candidate = cursorToLyric(cursor);
+      long candidateTime = parseDownloadTime(candidate.getLastDownloadTime());
+      if (candidateTime > newestTime) {
+        newest = candidate;
+        newestTime = candidateTime;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Parses a stored last_download_time as a decimal millisecond count; null or any other text
+   * gives 0.
+   */
+  private static long parseDownloadTime(String time) {
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private static ContentValues toContentValues(LyricListEntry lyric) {
